In the kind select window, each filter button is described in four separate stretches of code: its picture, its position, its number and its place in the menu. A kind that misses one of them still compiles, but shows up wrongly or not at all. The numbers 0 to 3 that callback receivers must interpret also have no names. Make each filter button's description live in one place, and give the four kind numbers public names that receivers can use. The window's look, button order, numbers, sounds and callback must stay exactly as they are.

The body of createWindow builds the window's buttons column by column. It first makes five CCMenuItemImageEx objects, then places all five, then tags the four filters, and finally names all five again in the call to CCMenu.menu. Nothing ties together the facts about one button except its local variable name, which recurs in each stretch. To learn what btnMon is, I have to collect its picture from one line, its coordinates from another, its tag from a third and its menu slot from a fourth.

That spread is the real weakness, because the compiler checks almost none of it. If someone adds a fifth kind and forgets the menu call, the item is created, placed and tagged and simply never appears. If they forget setTag, the button appears and can be tapped, but the receiver gets a tag that stands for no kind. If they forget setPosition, the button most likely sits at the middle of the window among the others. All three slips compile cleanly.

The second half of the problem is the numbers. The comment in onSelectFilter says that the button itself is passed and that the receiver tells the filters apart by tag, 0 to 3 here. Those numbers are therefore a contract between this window and whoever registers a callback, yet they exist only as literals in setTag calls and in comments. A receiver has to repeat a bare 2 and trust that it still means the same button.

I want one row per filter, holding the kind number, the picture and the two coordinates, and one piece of code that turns a row into a button. The rows go in a static array, FILTERS, and the order of the array becomes the order in the menu. A small private nested class, FilterButton, gives the row's fields names and types. The method createKindButton does the shared work: make the item with the onSelectFilter handler, set its position, set its tag.

The lightest alternative is to keep createWindow as it is and only pull out a method that takes number, picture and coordinates. That would gather three of the four facts, but each button would still need its own mention in the menu call, so the slip that makes a button vanish would survive if results were held in locals. Parallel arrays for pictures, coordinates and tags are worse, since they keep the column-wise split and add the risk of the arrays drifting out of step.

An enum of kinds is also tempting, but it does not fit what the callback carries. The receiver gets a CCMenuItemImageEx and reads an int tag from it, and the comment notes that the subclass uses 10, a value outside this window's four. Plain public int constants match the tag's type directly, and receivers that compare with literals keep working without being touched. I name them KIND_ALL, KIND_HUM, KIND_MON and KIND_ROB after the existing button variables, so no new vocabulary appears.

Taking the third filter as an example, the present lines make btnMon from ips_pop_29_nbtn.png, place it at -56, -53, give it tag 2 and pass it third to the menu. With the table, row index 2 is KIND_MON, which is 2, with the same picture and the same coordinates. createKindButton produces the same item, and it lands at items[2]. A tap on it still goes to onSelectFilter, and the receiver still reads tag 2.

For the growth case, suppose a fifth kind numbered 4 is wanted. Today that means an item line, a position line, a tag line and a longer menu call. With the table it means one constant and one row. FILTERS.length becomes 5, the items array gets 6 slots, the loop fills indexes 0 to 4, and the close button takes index 5. With the present four filters the array has 5 slots and the close button sits at index 4, which matches its last place in today's call.

The close button stays out of the table on purpose. It uses a different handler, onTappedClose, and it has no kind, so a row for it would need either a fake number or an extra handler field that only one entry uses. Its creation and its position at 108, 93 stay in createWindow as they are. It gets no tag today, and I keep it that way, with a comment saying so, because giving it a number could make it look like a filter to anyone searching by tag.

CCMenu.menu already receives five items of the same class in one call. Its parameter is a variable argument list of menu items in cocos2d, so an array of CCMenuItemImageEx can be passed in its place and yields the same contents in the same order. The array is created fresh for every window, so two windows never share button objects. Only the descriptive rows are shared, and their fields are final, so no window can alter them for another.

Construction order deserves care. The constructor calls createWindow, and the comment there warns that an override runs before the subclass's own constructor body. MonKindSelectWindow2 does override it. An instance-level table in this class would be ready by then too, but a static one makes the question disappear, because the class is initialised before any constructor runs. I say so in the comment at that call, so nobody later moves the table somewhere less safe.

For the same reason I keep FILTERS, FilterButton and createKindButton private. The subclass builds its own layout, and whether its buttons would fit these rows still has to be checked, so I do not want to offer it an extension point on a guess. Private names also cannot collide with anything it declares. The public constants are inherited by it, which is harmless: they are plain values, and its tag 10 does not clash with any of the four.

Callers need no change. MonKindFilter builds the popup at 160, 240 and registers "onFilterChanged" through setTarget, and both signatures are untouched. The callback's argument type is the same, and the decide sound still comes before the call. What needs mending is the wording: the onSelectFilter comment should point at the named numbers, the setTarget description should tell receivers what tags to expect, and the note about the menu's origin should stop saying that all the coordinates stand above it.

MonListTest already presses item 2 of this popup, and that should go on meaning the same button whether it looks the item up by tag or by index, since both are 2. A sharper test would press each of the four filters, check that the tags received are KIND_ALL to KIND_ROB with the values 0 to 3, and compare each button's position with today's coordinates. It should also check that the menu holds five items with the close button last, and that tapping that one reports nothing to the receiver.

@@ -3,7 +3,8 @@
  * button to a caller-chosen object. A caller builds it with nodeWithPos, then registers the
  * receiver and method name with setTarget. A filter tap plays the decide sound, invokes that
  * method by name with the tapped button, and closes the window. The close button only plays the
- * cancel sound and closes.
+ * cancel sound and closes. The filter buttons come from the FILTERS table, and each one carries
+ * its KIND_ number as its tag.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
@@ -23,6 +24,24 @@
  */
 public class MonKindSelectWindow extends WindowPopUp
 {
+    /**
+     * Kind numbers that the filter buttons carry as tags, for the callback receiver to compare with.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_HUM = 1;
+    public static final int KIND_MON = 2;
+    public static final int KIND_ROB = 3;
+    
+    /**
+     * Filter buttons of this window, one row each, in the order they enter the menu.
+     */
+    private static final FilterButton[] FILTERS = {
+        new FilterButton(KIND_ALL, "ips_pop_27_nbtn.png", -56.0f, 24.0f),
+        new FilterButton(KIND_HUM, "ips_pop_28_nbtn.png", 46.0f, 24.0f),
+        new FilterButton(KIND_MON, "ips_pop_29_nbtn.png", -56.0f, -53.0f),
+        new FilterButton(KIND_ROB, "ips_pop_30_nbtn.png", 46.0f, -53.0f)
+    };
+    
     /**
      * Receiver of the filter callback; it stays null until setTarget is called, so setTarget must
      * run before any filter tap.
@@ -54,7 +73,7 @@
         CCMenuItemImageEx btn = (CCMenuItemImageEx)sender;
         GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
         // Passes the button itself rather than a kind value, so the receiver tells the filters
-        // apart by the button's tag (0 to 3 here, 10 in the subclass).
+        // apart by the button's tag (one of the KIND_ numbers here, 10 in the subclass).
         SNGUtil.performSelector(target, selector, new Class[] { CCMenuItemImageEx.class }, new Object[] { btn });
         
         // Closing comes after the callback, so the receiver runs while the window is still open.
@@ -75,29 +94,35 @@
     }
     
     /**
+     * Create the button for one row of the filter table
+     * @param filter
+     * @return
+     */
+    private CCMenuItemImageEx createKindButton(FilterButton filter)
+    {
+        // All filter buttons share one handler, and the tag is what sets them apart.
+        CCMenuItemImageEx btn = CCMenuItemImageEx.item(filter.image, this, "onSelectFilter", false);
+        btn.setPosition(filter.x, filter.y, true);
+        btn.setTag(filter.kind);
+        return btn;
+    }
+    
+    /**
      * Create kind select window
      */
     public void createWindow()
     {
-        // All four filter buttons share one handler, and their tags set below are what set them
-        // apart.
-        CCMenuItemImageEx btnAll = CCMenuItemImageEx.item("ips_pop_27_nbtn.png", this, "onSelectFilter", false);
-        CCMenuItemImageEx btnHum = CCMenuItemImageEx.item("ips_pop_28_nbtn.png", this, "onSelectFilter", false);
-        CCMenuItemImageEx btnMon = CCMenuItemImageEx.item("ips_pop_29_nbtn.png", this, "onSelectFilter", false);
-        CCMenuItemImageEx btnRob = CCMenuItemImageEx.item("ips_pop_30_nbtn.png", this, "onSelectFilter", false);
+        CCMenuItemImageEx[] items = new CCMenuItemImageEx[FILTERS.length + 1];
+        for(int i = 0; i < FILTERS.length; i++)
+        {
+            items[i] = createKindButton(FILTERS[i]);
+        }
+        // The close button goes last and is given no tag, as it stands for no kind.
         CCMenuItemImageEx btnClo = CCMenuItemImageEx.item("ips_me_cl_nbtn.png", this, "onTappedClose", false);
-        btnAll.setPosition(-56.0f, 24.0f, true);
-        btnHum.setPosition(46.0f, 24.0f, true);
-        btnMon.setPosition(-56.0f, -53.0f, true);
-        btnRob.setPosition(46.0f, -53.0f, true);
         btnClo.setPosition(108.0f, 93.0f, true);
-        // Tags 0 to 3 are the values the callback receiver reads to know which filter was chosen.
-        btnAll.setTag(0);
-        btnHum.setTag(1);
-        btnMon.setTag(2);
-        btnRob.setTag(3);
-        CCMenu menu = CCMenu.menu(btnAll, btnHum, btnMon, btnRob, btnClo);
-        // With the menu at the origin of the window sprite, the button coordinates above act as
+        items[FILTERS.length] = btnClo;
+        CCMenu menu = CCMenu.menu(items);
+        // With the menu at the origin of the window sprite, the coordinates of the buttons act as
         // offsets within the window.
         menu.setPosition(CGPoint.zero());
         
@@ -113,12 +138,13 @@
     public MonKindSelectWindow()
     {
         // createWindow can be overridden, so a subclass's layout is built here, before that
-        // subclass's own constructor body runs.
+        // subclass's own constructor body runs. FILTERS is static, so it is already filled by then.
         createWindow();
     }
     
     /**
      * Set target, selector
+     * The method receives the tapped button, whose tag is one of the KIND_ numbers in this window.
      * @param _target
      * @param _selector
      */
@@ -127,5 +153,24 @@
         target = _target;
         selector = _selector;
     }
+    
+    /**
+     * One row of the filter table: kind number, picture and position within the window
+     */
+    private static final class FilterButton
+    {
+        final int kind;
+        final String image;
+        final float x;
+        final float y;
+        
+        FilterButton(int _kind, String _image, float _x, float _y)
+        {
+            kind = _kind;
+            image = _image;
+            x = _x;
+            y = _y;
+        }
+    }
 
 }
